onCreateView in NoConnectionFragment does everything in one block: it loads the word models, binds the heading and hint, then labels and wires the retry button and the dialog's key handling. That makes it hard to see which part does what. It also hides that the retry label needs the models loaded first. Split it into clearly separated steps with exactly the same on-screen result and behaviour.

Today onCreateView inflates the layout and then runs a single block of work. That block loads `models` from the stored `context` through `AppUtils.getWordModels`, looks up `messageText` and `hintText`, and sets them to `models.getNo_connection()` and `message`. It then looks up `retryButton`, labels it with `models.getRetry()`, attaches a `ButtonClickListener(this, 7)`, gives it focus and sets a `DialogKeyListener(this, 4)` on the dialog. Two separate concerns sit mixed together here: filling in the texts, and making retry reachable by click and by key. There is also a hidden ordering constraint. The retry label reads `models`, so it only works because the model load happens a few lines earlier in the same block.

I want onCreateView to read as inflate, bind texts, set up retry, return. The text work goes into one private helper and the retry work into another. I keep the dialog key listener with the retry setup. The key listener exists to drive `retryButton.performClick()`, so it belongs with the button rather than in the method that shows texts. The existing comments move with the code they describe. The note about using the `context` field instead of the fragment's own context now sits on the text helper, which is where that field is read. The retry helper gets a short comment saying it depends on the models already being loaded. That makes the ordering explicit instead of implied.

I also considered two alternatives. One is moving the binding into onViewCreated, but that changes when the public fields `messageText`, `hintText` and `retryButton` become non-null. It would also move the dialog key hookup to a different point in the lifecycle. The other is to fall back to the fragment's own context when the field is null, but that changes behaviour and is outside a pure cleanup. Both helpers run from onCreateView in the same order as now, so every field is assigned at the same moment as before.

Edge cases stay exactly as they are. A fragment built with the plain constructor still has a null `context`, which is still handed straight to `AppUtils.getWordModels`. Its `message` is still the empty string, so the hint shows blank. When HomeActivity creates the fragment through newInstance with the `check_network` string, the hint shows that string both before and after the split. The heading and button show whatever `getNo_connection()` and `getRetry()` return, just as they do now. The retry click still reaches `retryListener.onRetry()` through the same listener, with the same code 7. The key listener keeps code 4.

The existing activity test already pins the observable behaviour. It checks that the hint text equals the `check_network` string and that clicking `retryButton` triggers the retry. It should pass unchanged. A useful addition would be a check that the retry button has focus once the view is created, since that is part of what the retry helper now owns.

@@ -52,20 +52,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_no_connection, container, false);
-        // Uses the context field, not the fragment's own context, so newInstance must have set it
-        // before the view is created.
-        models = AppUtils.getWordModels(context);
-        messageText = view.findViewById(R.id.txt_no_connection);
-        hintText = view.findViewById(R.id.txt_check_network);
-
-        messageText.setText(models.getNo_connection());
-        hintText.setText(message);
-        retryButton = view.findViewById(R.id.btn_retry);
-        retryButton.setText(models.getRetry());
-        retryButton.setOnClickListener(new ButtonClickListener(this, 7));
-        // Retry gets initial focus so it can be pressed at once without moving focus first.
-        retryButton.requestFocus();
-        getDialog().setOnKeyListener(new DialogKeyListener(this, 4));
+        bindTexts(view);
+        setUpRetry(view);
         return view;
     }
 
@@ -75,6 +63,32 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    /**
+     * Loads the word models and fills the heading and hint. Uses the context field, not the
+     * fragment's own context, so newInstance must have set it before the view is created.
+     */
+    private void bindTexts(View view) {
+        models = AppUtils.getWordModels(context);
+        messageText = view.findViewById(R.id.txt_no_connection);
+        hintText = view.findViewById(R.id.txt_check_network);
+
+        messageText.setText(models.getNo_connection());
+        hintText.setText(message);
+    }
+
+    /**
+     * Labels and wires the retry button and routes dialog key events to it. Relies on the
+     * models already having been loaded by bindTexts.
+     */
+    private void setUpRetry(View view) {
+        retryButton = view.findViewById(R.id.btn_retry);
+        retryButton.setText(models.getRetry());
+        retryButton.setOnClickListener(new ButtonClickListener(this, 7));
+        // Retry gets initial focus so it can be pressed at once without moving focus first.
+        retryButton.requestFocus();
+        getDialog().setOnKeyListener(new DialogKeyListener(this, 4));
+    }
+
     public interface RetryListener {
         void onRetry();
     }
